The action bar lookups such as findTitleText() and findLineView() are offered on every Activity and Fragment and return a nullable view. However, calling one on a screen that does not implement AndroidExtensionsBase throws a ClassCastException, even when its layout contains the view. Nothing in the signatures warns the caller about this.

Each lookup should work on any Activity or Fragment: it returns the view with the expected id, or null when the view is absent or the Fragment has no view yet. Screens that do implement AndroidExtensionsBase must keep resolving their views through it, as today.

Every public function here extends plain Activity or plain Fragment, and its first step is the unsafe cast `this as AndroidExtensionsBase`. The compiler accepts that cast because AndroidExtensionsBase is an unrelated type that some subclass may implement. So the real precondition, that the receiver also implements AndroidExtensionsBase, appears only in a comment and as a failure at run time.

The nullable return type makes this worse. A caller who sees `TextView?` reasonably handles null and assumes that a screen without the view is covered. The cast fails before any lookup begins, so the null check never gets a chance to run. The ids themselves are ordinary R.id values, and both Activity and Fragment can reach their views without AndroidExtensionsBase, so nothing about the task of these functions justifies the restriction.

Take an Activity that extends Activity directly and whose layout has a TextView with the id tv_title. Today `findTitleText()` evaluates `(this as AndroidExtensionsBase)` and throws a ClassCastException. With the new lookup, the receiver does not match AndroidExtensionsBase, matches Activity, and `findViewById` with R.id.tv_title returns the TextView. If the layout has no tv_title, `findViewById` gives null, `viewClass.cast(null)` is also null, and the caller gets the null that the signature promises.

The smallest fix would be a safe cast, `(this as? AndroidExtensionsBase)?.findTitleText`. I reject it because it returns null for a screen that does contain the view, which replaces a loud failure with a wrong answer. Adding an elvis fallback to `findViewById` in each function would return the right view, but it would repeat each id in the Activity and Fragment variants. It would also search a second time whenever an AndroidExtensionsBase screen has no such view.

I prefer to keep the current structure, where one private property per view holds the id and the view class and both receiver types read it. For that to work, the properties can no longer have AndroidExtensionsBase as their receiver, so I widen the receiver to Any and let a single private function, findActionBarView, choose the lookup. Any is a broad type, but the properties are private and only the Activity and Fragment functions read them. The `else -> null` branch exists because `when` needs it as an expression, and neither receiver type can reach it.

The order of the branches matters. A screen that implements AndroidExtensionsBase is also an Activity or a Fragment, so the AndroidExtensionsBase check has to come first. Such a screen then makes the same `findViewByIdCached` call as now, with itself as the owner and the same id and class. Its result should therefore not change, and whatever caching that method does still applies. The plain branches search the view tree on every call, which I accept for a handful of action bar views.

A Fragment needs slightly different handling, because its `view` is null before onCreateView has returned a view and again after the view is destroyed. I use `host.view?.findViewById`, so a call at either moment gives null and does not throw. For example, `findLineView()` on a plain Fragment with no view yet throws a ClassCastException today and returns null under the new lookup. Once the view exists and contains v_line, the same call returns it.

There is one case where I still want an exception. If a layout declares tv_title as something other than a TextView, `viewClass.cast` throws a ClassCastException in the plain branches. That points at a genuine mistake in the layout, and returning null would hide it. Using `viewClass.cast` also avoids an unchecked cast to T, which would let the wrong object out of the generic function and fail later at the call site. The comments need care too: the file header describes the cast, and the note on the Fragment variant of findRightActionText says the Fragment must implement AndroidExtensionsBase, so both have to be rewritten.

A test should cover a plain Activity and a plain Fragment whose layout holds these ids, and check that each function returns the view with its own id. It should also check null for a missing view and for a Fragment without a view. Finally, a screen that implements AndroidExtensionsBase with a recording `findViewByIdCached` should show that the lookup still goes through that method once, so that a later reordering of the branches is noticed.

@@ -1,9 +1,9 @@
 /*
  * Gives Activity and Fragment callers typed, nullable access to the action bar views: the left and
- * right action texts, the title and several plain views. Each public function casts its receiver
- * to AndroidExtensionsBase and reads a private inline property. That property passes a fixed R.id
- * and the expected view class to findViewByIdCached. Both receiver types route into the same
- * properties, so a given view is always resolved by the same id.
+ * right action texts, the title and several plain views. Each public function reads a private
+ * inline property, which passes a fixed R.id and the expected view class to findActionBarView.
+ * Both receiver types route into the same properties, so a given view is always resolved by the
+ * same id, whether or not the receiver implements AndroidExtensionsBase.
  */
 package app.actionbar
 
@@ -16,63 +16,74 @@
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * AndroidExtensionsBase is checked first, so hosts that implement it keep using findViewByIdCached.
+ * Any other Activity or Fragment is searched directly; a Fragment without a view gives null.
+ */
+private fun <T : View> findActionBarView(host: Any, id: Int, viewClass: Class<T>): T? = when (host) {
+    is AndroidExtensionsBase -> host.findViewByIdCached(host, id, viewClass)
+    is Activity -> viewClass.cast(host.findViewById<View>(id))
+    is Fragment -> viewClass.cast(host.view?.findViewById<View>(id))
+    else -> null
+}
+
 /******  android.app.Activity  *******/
 
-fun Activity.findLeftActionText(): TextView? = (this as AndroidExtensionsBase).findLeftActionText
+fun Activity.findLeftActionText(): TextView? = this.findLeftActionText
 /**
  * Because the getter is inline, its body is copied into each public function that reads it. The
  * class argument, here TextView, sets the type of the result, so the layout is expected to declare
  * this id as a TextView.
  */
-private inline val AndroidExtensionsBase.findLeftActionText: TextView? get() = findViewByIdCached(this, R.id.tv_action_left, TextView::class.java)
+private inline val Any.findLeftActionText: TextView? get() = findActionBarView(this, R.id.tv_action_left, TextView::class.java)
 
-fun Activity.findRightActionText(): TextView? = (this as AndroidExtensionsBase).findRightActionText
-private inline val AndroidExtensionsBase.findRightActionText: TextView? get() = findViewByIdCached(this, R.id.tv_action_right, TextView::class.java)
+fun Activity.findRightActionText(): TextView? = this.findRightActionText
+private inline val Any.findRightActionText: TextView? get() = findActionBarView(this, R.id.tv_action_right, TextView::class.java)
 
-fun Activity.findTitleText(): TextView? = (this as AndroidExtensionsBase).findTitleText
+fun Activity.findTitleText(): TextView? = this.findTitleText
 /**
  * app.titlebar declares findTitleText and findLineView with the same names and the same ids. A
  * file that imports both packages needs a qualified name or an import alias to choose between
  * them.
  */
-private inline val AndroidExtensionsBase.findTitleText: TextView? get() = findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+private inline val Any.findTitleText: TextView? get() = findActionBarView(this, R.id.tv_title, TextView::class.java)
 
-fun Activity.findDefaultView(): View? = (this as AndroidExtensionsBase).findDefaultView
-private inline val AndroidExtensionsBase.findDefaultView: View? get() = findViewByIdCached(this, R.id.v_def, View::class.java)
+fun Activity.findDefaultView(): View? = this.findDefaultView
+private inline val Any.findDefaultView: View? get() = findActionBarView(this, R.id.v_def, View::class.java)
 
-fun Activity.findLineView(): View? = (this as AndroidExtensionsBase).findLineView
-private inline val AndroidExtensionsBase.findLineView: View? get() = findViewByIdCached(this, R.id.v_line, View::class.java)
+fun Activity.findLineView(): View? = this.findLineView
+private inline val Any.findLineView: View? get() = findActionBarView(this, R.id.v_line, View::class.java)
 
-fun Activity.findSecondLineView(): View? = (this as AndroidExtensionsBase).findSecondLineView
-private inline val AndroidExtensionsBase.findSecondLineView: View? get() = findViewByIdCached(this, R.id.v_line_two, View::class.java)
+fun Activity.findSecondLineView(): View? = this.findSecondLineView
+private inline val Any.findSecondLineView: View? get() = findActionBarView(this, R.id.v_line_two, View::class.java)
 
-fun Activity.findReplaceView(): View? = (this as AndroidExtensionsBase).findReplaceView
-private inline val AndroidExtensionsBase.findReplaceView: View? get() = findViewByIdCached(this, R.id.v_replace, View::class.java)
+fun Activity.findReplaceView(): View? = this.findReplaceView
+private inline val Any.findReplaceView: View? get() = findActionBarView(this, R.id.v_replace, View::class.java)
 
 
 /******  androidx.fragment.app.Fragment *******/
 
-fun Fragment.findLeftActionText(): TextView? = (this as AndroidExtensionsBase).findLeftActionText
+fun Fragment.findLeftActionText(): TextView? = this.findLeftActionText
 
 /**
- * This reuses the private property from the Activity section, so the Fragment must implement AndroidExtensionsBase.
+ * This reuses the private property from the Activity section, so both receiver types share one id and one lookup.
  */
-fun Fragment.findRightActionText(): TextView? = (this as AndroidExtensionsBase).findRightActionText
+fun Fragment.findRightActionText(): TextView? = this.findRightActionText
 
 /**
  * When the layout in use has no tv_title view, this returns null rather than throwing, so callers
  * must null-check the result.
  */
-fun Fragment.findTitleText(): TextView? = (this as AndroidExtensionsBase).findTitleText
+fun Fragment.findTitleText(): TextView? = this.findTitleText
 
-fun Fragment.findDefaultView(): View? = (this as AndroidExtensionsBase).findDefaultView
+fun Fragment.findDefaultView(): View? = this.findDefaultView
 
-fun Fragment.findLineView(): View? = (this as AndroidExtensionsBase).findLineView
+fun Fragment.findLineView(): View? = this.findLineView
 
-fun Fragment.findSecondLineView(): View? = (this as AndroidExtensionsBase).findSecondLineView
+fun Fragment.findSecondLineView(): View? = this.findSecondLineView
 
 /**
  * Like every Fragment variant here, this only forwards to the shared property. Adding a view means
  * declaring its private property once and then one public function per receiver type.
  */
-fun Fragment.findReplaceView(): View? = (this as AndroidExtensionsBase).findReplaceView
+fun Fragment.findReplaceView(): View? = this.findReplaceView
